BasePluginFactory registers every built-in bridge plugin on each manager it is attached to, and the app has no say in it. An app that draws its own action sheets, confirm dialogs and pickers still gets ours, and one that has no use for downloads or the pluginext plugins gets those too. Let whoever creates the factory leave out the dialog plugins, the page interaction plugins or the extension plugins, each as a whole. Account, pay, video and the other service plugins must always be registered. Creating the factory with no arguments must register the same plugins in the same order as today.

BasePluginFactory has no constructor parameters, and attach is a flat sequence of addPlugin calls. The only condition on any of them is the safe call on h5PluginManager, so a non-null manager receives every plugin and a null one receives none. An app that wants the account and video plugins but shows its own confirm dialog therefore has no way to say so through this class. It would have to write a second factory that repeats most of this list and keep the two in step by hand.

The plugins already fall into rough sections in the source, and that suggests the unit of choice. ActionSheetPlugin, ConfirmDialogPlugin and DatePickerPlugin are user interface pieces that an app plausibly replaces with its own design. DownloadPlugin, ImageSaveToAlbumPlugin, KeyBoardInputPlugin, ScrollGesturePlugin and UrlInterceptPlugin act on the page and the user's interaction with it. AppUtilPlugin, NavBarPlugin and AcitityDialogPlugin close the list. I make these three sets optional through an enum, OptionalGroup, with the values DIALOG, INTERACTION and EXTENSION, and leave the service plugins unconditional.

AddressPickerPlugin needs care, because it is registered between DevicePlugin and ImagePlugin, far from the other pickers. An app that turns off dialogs expects the address picker to go as well, so it belongs to DIALOG. Moving its call down beside DatePickerPlugin would be tidier, but that changes the registration order for everyone, and the manager may depend on that order. I keep the call where it is and give it its own condition, so DIALOG is tested in two places. The comment above it says which group it follows.

The constructor takes the groups to omit, not the groups to include. With an empty set as the default, the default case is plainly what happens now. It also ages better: if a fourth group appears later, an app that omits only DIALOG still receives the new plugins, whereas an app that had listed the groups it wanted would silently miss them. Three boolean parameters would also work, but Java callers get no named arguments, and a call with three bare booleans is hard to read. A set of enum values reads the same from both languages.

I also consider letting the caller pass individual plugin classes to exclude. That is more flexible, but it ties every app to the class names inside the container, and it makes it easy to drop ActionSheetPlugin while forgetting AddressPickerPlugin. Groups keep that knowledge in this file. If a real need for a finer choice shows up, another enum value can cover it.

H5Manager registers the factory from Java with new BasePluginFactory(). Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call compiles unchanged and needs no @JvmOverloads. This does mean that the registration in H5Manager keeps the full set, so an app that wants fewer plugins has to register a factory built with its own argument. getTag still returns h5coreBasePluginFactory whatever groups are omitted. How the manager treats two factories with the same tag still has to be checked before an app registers both.

Two inputs show the difference. For new BasePluginFactory() and a non-null manager, omittedGroups is empty, each of the conditions is true, and the addPlugin calls run in today's order, with AddressPickerPlugin still directly after DevicePlugin. For BasePluginFactory(setOf(OptionalGroup.DIALOG)), which has no equivalent today, DevicePlugin is followed directly by ImagePlugin, and the next section starts at DownloadPlugin. Exactly four plugins are missing: the address picker, the action sheet, the confirm dialog and the date picker.

At the edges, omitting all three groups skips twelve calls and leaves only the service plugins. A null manager still registers nothing, since the safe calls stay inside the conditions. The enclosing structure of attach does not change either: there is no early return, so the closing call to AppMethodBeat.o is reached for every combination of groups. What a page sees when it calls ui_showConfirm with no plugin subscribed is up to the manager, and an app that omits DIALOG will probably want to supply its own plugin for that action.

A test should record the classes passed to addPlugin. The first case pins the full ordered list for the constructor without arguments, because that is the promise to existing users. Then one case per group checks that exactly the members of that group are gone and the rest keep their relative order, with AddressPickerPlugin asserted explicitly under DIALOG. The file header currently describes three groups that are always registered, so I reword it to say which plugins are fixed and which are optional.

@@ -1,9 +1,9 @@
 /*
  * Registers the container's built-in bridge plugins with an H5PluginManager. attach passes each
- * plugin class to addPlugin with a null second argument. The plugins fall into three groups: those
- * from subpackages such as account, pay and video, the dialog and picker plugins of this package,
- * and those from pluginext. When the manager is null, every call is skipped and nothing is
- * registered.
+ * plugin class to addPlugin with a null second argument. Those from subpackages such as account,
+ * pay and video are always registered; the OptionalGroup values name the others, which the app
+ * creating the factory can leave out. When the manager is null, every call is skipped and nothing
+ * is registered.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -29,8 +29,22 @@
 
 /**
  * Implements H5PluginManager.PluginFactory, so a manager can call getTag and attach on it.
+ *
+ * @param omittedGroups the groups that attach leaves out; by default every plugin is registered
  */
-class BasePluginFactory : H5PluginManager.PluginFactory {
+class BasePluginFactory(
+    private val omittedGroups: Set<OptionalGroup> = emptySet()
+) : H5PluginManager.PluginFactory {
+    /** Built-in plugins that an app can leave out; each group goes in or out as a whole. */
+    enum class OptionalGroup {
+        /** The address picker, action sheet, confirm dialog and date picker plugins. */
+        DIALOG,
+        /** The download, album, keyboard input, scroll gesture and URL intercept plugins. */
+        INTERACTION,
+        /** The plugins from pluginext and the page package's AcitityDialogPlugin. */
+        EXTENSION
+    }
+
     override fun getTag(): String = "h5coreBasePluginFactory"
 
     override fun attach(h5PluginManager: H5PluginManager?) {
@@ -42,8 +56,10 @@
         h5PluginManager?.addPlugin(AudioPlugin::class.java, null)
         h5PluginManager?.addPlugin(DevicePlugin::class.java, null)
         // AddressPickerPlugin sits here among the subpackage plugins although it lives in this
-        // package, and its action is ui_showAddressPicker.
-        h5PluginManager?.addPlugin(AddressPickerPlugin::class.java, null)
+        // package, and its action is ui_showAddressPicker. It follows the DIALOG group.
+        if (OptionalGroup.DIALOG !in omittedGroups) {
+            h5PluginManager?.addPlugin(AddressPickerPlugin::class.java, null)
+        }
         h5PluginManager?.addPlugin(ImagePlugin::class.java, null)
         h5PluginManager?.addPlugin(ImageV2Plugin::class.java, null)
         h5PluginManager?.addPlugin(LogPlugin::class.java, null)
@@ -57,21 +73,27 @@
 
         // Plugins from this package; ActionSheetPlugin and ConfirmDialogPlugin, for example,
         // subscribe in onPrepare to ui_showActionSheet and ui_showConfirm.
-        h5PluginManager?.addPlugin(ActionSheetPlugin::class.java, null)
-        h5PluginManager?.addPlugin(ConfirmDialogPlugin::class.java, null)
-        h5PluginManager?.addPlugin(DatePickerPlugin::class.java, null)
-        h5PluginManager?.addPlugin(DownloadPlugin::class.java, null)
-        h5PluginManager?.addPlugin(ImageSaveToAlbumPlugin::class.java, null)
-        h5PluginManager?.addPlugin(KeyBoardInputPlugin::class.java, null)
-        h5PluginManager?.addPlugin(ScrollGesturePlugin::class.java, null)
-        h5PluginManager?.addPlugin(UrlInterceptPlugin::class.java, null)
+        if (OptionalGroup.DIALOG !in omittedGroups) {
+            h5PluginManager?.addPlugin(ActionSheetPlugin::class.java, null)
+            h5PluginManager?.addPlugin(ConfirmDialogPlugin::class.java, null)
+            h5PluginManager?.addPlugin(DatePickerPlugin::class.java, null)
+        }
+        if (OptionalGroup.INTERACTION !in omittedGroups) {
+            h5PluginManager?.addPlugin(DownloadPlugin::class.java, null)
+            h5PluginManager?.addPlugin(ImageSaveToAlbumPlugin::class.java, null)
+            h5PluginManager?.addPlugin(KeyBoardInputPlugin::class.java, null)
+            h5PluginManager?.addPlugin(ScrollGesturePlugin::class.java, null)
+            h5PluginManager?.addPlugin(UrlInterceptPlugin::class.java, null)
+        }
 
 
         // Plugins from the pluginext package, followed by the page package's AcitityDialogPlugin,
         // close the list.
-        h5PluginManager?.addPlugin(AppUtilPlugin::class.java, null)
-        h5PluginManager?.addPlugin(NavBarPlugin::class.java, null)
-        h5PluginManager?.addPlugin(AcitityDialogPlugin::class.java, null)
+        if (OptionalGroup.EXTENSION !in omittedGroups) {
+            h5PluginManager?.addPlugin(AppUtilPlugin::class.java, null)
+            h5PluginManager?.addPlugin(NavBarPlugin::class.java, null)
+            h5PluginManager?.addPlugin(AcitityDialogPlugin::class.java, null)
+        }
 
 
         // o uses the same id as i, so new registrations go between the two calls.
